The optional user-component calls (pause, login state, back press and real-name info) are only reached when the component's direct superclass name has the right suffix. A channel component that extends an intermediate class, which in turn extends UserBaseEx, UserBaseEx2 or UserBaseEx4, is treated as not supporting those calls. Its pause and back press are then ignored, its login state reads 0, and its real-name info reads -1, which blocks every login with the unverified-account dialog. These calls should be available whenever any ancestor of the component provides them, not just its immediate parent.

Four places in this class decide whether the registered user component supports an optional call, and all four do it the same way. gamePause, getLoginState, androidBackPressed and getRealNameInfo each take getComponent(1), call getClass().getSuperclass().getName() and test the name with endsWith against UserBaseEx, UserBaseEx2 or UserBaseEx4. Only one level of the hierarchy is ever looked at. The comment in gamePause already admits this: the suffix test fails for a class that inherits UserBaseEx through a further subclass. The same limit applies to the other three methods, and the class header repeats it as a rule.

The result is worst in getRealNameInfo. Take a component GameUser that extends ChannelUser, and ChannelUser extends a class ending in UserBaseEx4. Today the direct superclass name ends in ChannelUser, so the method returns -1 without asking the component. onLoginToCocos then sees a negative value, shows the non-cancelable dialog, clears isNormalLogin and returns false. A player on such a channel can never log in, even if the component would report 17. With the new lines, the lookup reaches the UserBaseEx4 ancestor, casts to IUserEx3 and asks. A report of 17 passes through unchanged, a report of -2 still becomes 16, and the login is forwarded.

The other three methods fail quietly instead. For the same layering with UserBaseEx2 further up, getLoginState returns 0 today, androidBackPressed posts nothing, and gamePause skips user.pause(). With the new lines they behave as they would for a direct subclass. getLoginState returns whatever IUserEx2.getLoginState() reports, and the pause and back-press calls are dispatched.

I want one private helper that walks the superclass chain and checks each name against a set of suffixes. The four call sites then state only which suffixes they accept, so the rule cannot drift between them. It takes varargs because gamePause accepts either UserBaseEx or UserBaseEx2, while the others need a single suffix. The loop starts at the component's direct superclass, exactly where the present code looks, and continues through getSuperclass() until it reaches null after Object. The component's own class is still never tested against the suffixes, so a component whose own name happens to end in one of them gains nothing it did not have before.

The code itself suggests another route: instanceof checks against IUserEx, IUserEx2 and IUserEx3, which the casts already rely on. I am not taking it. The name test and the interface are not the same thing here. getRealNameInfo checks for UserBaseEx4 but casts to IUserEx3, and I cannot assume that every class implementing one of these interfaces is meant to be treated as supporting the call. Switching to interface checks could turn on calls for components that today deliberately do not get them. Walking the chain keeps the exact meaning of the existing test and only stops it from giving up after one level.

The lookup still goes through ComponentFactory.getInstance().getComponent(1).getClass() in the same way. A missing component therefore still fails with the same NullPointerException at the same point instead of quietly turning into 0 or -1. Adding a null guard is a separate decision, and this change is not about that. Threading also stays as it is. getLoginState and the test in androidBackPressed still run on the calling thread, and gamePause still does its test inside the runnable on the main thread. The cost is a few extra getSuperclass() calls per check, which is negligible next to posting a runnable.

One edge case needs thought. The answer now depends on the whole chain, so a component whose direct superclass is the base class still passes that base's own check. Its first step matches exactly as today. What does change is the result for components with deeper layering, including where one base class extends another. If a class ending in UserBaseEx4 probably sits on top of one ending in UserBaseEx2, a component extending it now also passes the UserBaseEx2 checks. The casts to IUserEx2 would then succeed because that ancestor implements the interface. That is the intended outcome, but the existing tests that pin getLoginState to 0 and getRealNameInfo to -1 still have to be checked against which components they register. Those expectations should hold only when no ancestor matches.

Besides the four call sites and the helper, several comments become false and need rewording. These are the class header's "direct superclass name" rule, the gamePause comment describing the failure, and the getLoginState and getRealNameInfo comments that speak of the direct superclass. The rest of those comments stays accurate: the calling-thread remarks, 17 passing through unchanged, -1 triggering the dialog. The Chinese doc line on getRealNameInfo still holds as written.

The new helper is private and static, like initSDK and login. The test base, which probably walks getDeclaredMethods to reach private members reflectively, will see one more method. That should be harmless, but it is worth confirming the loop does not assume a fixed set. No public signature changes, and the native loginResult, payResult and goToTitle contracts are untouched.

A test should register a component two levels below a UserBaseEx4 base that reports -2 and assert that getRealNameInfo returns 16. It should then make the same component report 17 and assert 17, and check that onLoginToCocos returns true after a login. A matching case below UserBaseEx2 should assert that getLoginState returns the reported state rather than 0, and that androidBackPressed and gamePause reach the component. A component with no matching ancestor should still give -1 and 0.

@@ -4,8 +4,8 @@
  * every call. Login and pay outcomes return through onLoginToCocos and onPayToCocos, which pass
  * them to native methods. The isNormalLogin flag is set by login() and consumed by the login
  * callbacks, so only a login started here is forwarded. Optional calls such as pause, login state,
- * back press and real-name info are reached only when the user component's direct superclass name
- * has the matching suffix.
+ * back press and real-name info are reached only when some superclass of the user component,
+ * starting with its direct one and walking up the chain, has a name with the matching suffix.
  */
 package com.zalbefen.sdk.helper;
 
@@ -201,15 +201,33 @@
 
     private native static void payResult(String value);
 
+    /**
+     * Walks the user component's class chain, starting at its direct superclass, and reports
+     * whether any ancestor's name ends with one of the given suffixes. The component's own class
+     * is not tested, so a direct subclass of a base class matches on the first step.
+     */
+    private static boolean userBaseEndsWith(String... suffixes){
+        Class<?> cls = ComponentFactory.getInstance().getComponent(1).getClass().getSuperclass();
+        while (cls != null){
+            String name = cls.getName();
+            for (String suffix : suffixes){
+                if (name.endsWith(suffix)){
+                    return true;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
     private static void gamePause(){
 
         SDKCore.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only the component's direct superclass is inspected, so the suffix test fails
-                // for a class that inherits UserBaseEx through a further subclass.
-                String baseClassName = ComponentFactory.getInstance().getComponent(1).getClass().getSuperclass().getName();
-                if(baseClassName.endsWith("UserBaseEx")||baseClassName.endsWith("UserBaseEx2")){
+                // Every superclass of the component is inspected, so a class that inherits
+                // UserBaseEx through a further subclass is paused as well.
+                if(userBaseEndsWith("UserBaseEx", "UserBaseEx2")){
 						IUserEx user = (IUserEx)ComponentFactory.getInstance().getComponent(1);
 						if (user != null){
 												user.pause();
@@ -222,10 +240,9 @@
 
     public static int getLoginState() {
 
-        // Runs on the calling thread, not the main thread; returns 0 whenever the component's
-        // superclass does not end with UserBaseEx2.
-        String baseClassName = ComponentFactory.getInstance().getComponent(1).getClass().getSuperclass().getName();
-				if(baseClassName.endsWith("UserBaseEx2")){
+        // Runs on the calling thread, not the main thread; returns 0 whenever no superclass of
+        // the component ends with UserBaseEx2.
+				if(userBaseEndsWith("UserBaseEx2")){
 						IUserEx2 user = (IUserEx2)ComponentFactory.getInstance().getComponent(1);
 						if (user != null){
 								return user.getLoginState();
@@ -249,10 +266,9 @@
 
     public static void androidBackPressed()
 				{
-						// The class test runs on the calling thread, and only the back-press call
-						// itself is posted to the main thread.
-						String baseClassName = ComponentFactory.getInstance().getComponent(1).getClass().getSuperclass().getName();
-						if (baseClassName.endsWith("UserBaseEx2")){
+						// The class test walks every superclass of the component on the calling
+						// thread, and only the back-press call itself is posted to the main thread.
+						if (userBaseEndsWith("UserBaseEx2")){
 								SDKCore.getInstance().runOnMainThread(new Runnable() {
 										@Override
 										public void run() {
@@ -283,13 +299,12 @@
 
 	/** 不支持实名信息时返回 -1，-2 转换为 16 */
     public static int getRealNameInfo(){
-		// Only a component whose direct superclass ends with UserBaseEx4 is asked; any other type
-		// yields -1. A reported value of 17 passes through unchanged, while -1 makes
-		// onLoginToCocos show the blocking dialog.
-		String baseClassName = ComponentFactory.getInstance().getComponent(1).getClass().getSuperclass().getName();
+		// Only a component with some superclass ending in UserBaseEx4 is asked, however deep in
+		// its class chain; any other type yields -1. A reported value of 17 passes through
+		// unchanged, while -1 makes onLoginToCocos show the blocking dialog.
 		int realNameInfo;
 
-		if (baseClassName.endsWith("UserBaseEx4")) {
+		if (userBaseEndsWith("UserBaseEx4")) {
 				IUserEx3 user = (IUserEx3) ComponentFactory.getInstance().getComponent(1);
 				realNameInfo = user != null && user.getRealNameInfo() == -2 ? 16 : user.getRealNameInfo();
 		} else {
